Replacing the full set of answers on a survey response that is already loaded is error-prone. The only way to assign the answers is to hand over a whole new list, and the class's own comment warns that Hibernate rejects this on flush because of orphan removal. Callers need a supported way to swap all answers at once, with dropped answers deleted as orphans.

Today the answers live in questoesPesquisa. It is mapped as the inverse side of a one-to-many with Hibernate's ALL plus DELETE_ORPHAN cascade. The only public setter for the whole set is setQuestoesPesquisa, which simply swaps the reference. The comment on that setter already says the rule: on a managed instance you must change the contents of the existing list, because Hibernate rejects a flush when an orphan-deleting collection has been replaced. So the class tells callers what not to do but offers nothing to do instead. Every caller that wants "these are now the answers" has to write its own clear-and-refill, and it is easy to get that wrong.

I want a method on the entity that replaces the contents while keeping the list instance Hibernate tracks. I am not changing setQuestoesPesquisa itself. Hibernate probably calls that setter under property access when it loads the entity, and it must keep storing the collection it is given. One caller also uses it on a fresh, unsaved object, where replacing the list is harmless. So the setter stays as it is, and I add a separate method, substituirQuestoesPesquisa, in the file's Portuguese naming. The name does not start with get or is and takes a parameter, so JPA will not treat it as a property and no @Transient is needed. I also update the setter's comment and the field's comment to point to the new method.

There are a few edge cases. If a caller passes the very list the entity holds, which is a natural thing to do after changing it elsewhere, a plain clear followed by addAll would empty it first and then copy nothing. To avoid that, I copy the argument into a temporary ArrayList before clearing. A null argument means "no answers" and simply clears the list. If the field was set to null through the setter, I start a new ArrayList rather than throw. The method does not set each answer's back reference to this response. The field comment says the child's pesquisaEfetuada must point here for the foreign key to be written, and the new method's comment repeats that, so nobody assumes linking happens.

Here is an example. A managed response holds [A, B] and the caller wants [B, C]. Today, setQuestoesPesquisa with a new list [B, C] drops the tracked collection, and the flush is rejected as the comment describes. With the new method, the same list instance ends up holding [B, C], and A, no longer in it, is deleted as an orphan on flush. Another case is calling the method with the entity's own list [A, B]. Thanks to the copy it still holds [A, B] afterwards instead of ending up empty.

A test should check three things. First, the list instance returned by getQuestoesPesquisa is the same object before and after the call while its contents match the argument. Second, passing the entity's own list leaves it unchanged. Third, passing null leaves an empty list. The existing example that builds an instance with setQuestoesPesquisa keeps compiling and behaving the same.

@@ -56,7 +56,8 @@
     private Double notaMedia = 0.00;
     /**
      * Starts empty. Adding an answer here does not link it: the child's pesquisaEfetuada must
-     * point to this instance for its foreign key to be written.
+     * point to this instance for its foreign key to be written. To swap all answers of a managed
+     * instance, use substituirQuestoesPesquisa instead of setQuestoesPesquisa.
      */
     private List<QuestaoPesquisaEfetuada> questoesPesquisa = new ArrayList<QuestaoPesquisaEfetuada>();
     private Usuario usuario;
@@ -206,10 +207,29 @@
 
     /**
      * On a managed instance, change the contents of the existing list instead of passing a new
-     * one. Hibernate rejects a flush where an orphan-deleting collection is replaced.
+     * one. Hibernate rejects a flush where an orphan-deleting collection is replaced. Use
+     * substituirQuestoesPesquisa to replace all answers at once.
      */
     public void setQuestoesPesquisa(List<QuestaoPesquisaEfetuada> questoesPesquisa) {
         this.questoesPesquisa = questoesPesquisa;
+    }
+
+    /**
+     * Replaces the answers while keeping the current list instance, so answers left out are
+     * deleted as orphans on flush. A null argument clears the list. Passing the list this
+     * instance already holds is safe. The answers are not linked: each child's pesquisaEfetuada
+     * must still point to this instance.
+     */
+    public void substituirQuestoesPesquisa(List<QuestaoPesquisaEfetuada> novasQuestoes) {
+        List<QuestaoPesquisaEfetuada> copia = new ArrayList<QuestaoPesquisaEfetuada>();
+        if (novasQuestoes != null) {
+            copia.addAll(novasQuestoes);
+        }
+        if (this.questoesPesquisa == null) {
+            this.questoesPesquisa = new ArrayList<QuestaoPesquisaEfetuada>();
+        }
+        this.questoesPesquisa.clear();
+        this.questoesPesquisa.addAll(copia);
     }
 
     @Column(name = "NOTA_MEDIA", precision = 15 , scale = 2, nullable = false)
